The circular overlay can only shade the time that is still left, so the dark slice always shrinks as progress moves towards its maximum. A screen that wants to show time already used, with the slice growing clockwise from the top, has no way to ask for it. Let callers choose that look for each view, even mid-run, while views that ask for nothing keep today's countdown.

The drawing code has one fixed idea of what the slice means. It turns progress into an angle, starts the arc at that angle measured from the top, and sweeps through whatever is left of the circle. The shaded area is therefore always the remaining share, and nothing in the angles passed to drawArc can vary except progress and maxValue. The need is for the complementary slice: the same boundary angle, but with the shading on the other side of it.

A caller could try to fake this by feeding in reversed values, but that does not give the right picture. The present arc always ends at the top, so as progress falls from the maximum to zero the slice grows anticlockwise from twelve o'clock instead of clockwise. It would also run against the way startProgress is described, with progress nearing maxValue. The choice is purely about painting, so I keep it in the view as a boolean that only onDraw reads. Progress, the maximum and the ticker keep their meaning. A boolean is enough because one boundary splits the disc into exactly two parts.

Take progress 5 of 20. Today the arc starts at 0°, three o'clock, and sweeps 270° back to the top. With the option off, the new lines give the same 0° and 270°, since the angle is the same expression merely held in a local. With it on, the arc starts at -90° and sweeps 90°, which is exactly the quarter left clear today. At progress 0 the default still fills the whole disc, while the elapsed look has a sweep of 0° and shades nothing.

The end of the run deserves a thought, because a ticking value may step slightly past the maximum. At 20.1 of 20 the angle is about 361.8°, and Android draws the complete oval for any sweep of 360° or more, so the elapsed disc simply stays full and needs no clamp. The default branch gets a sweep of about -1.8° there, as it does now, and I leave that alone. A maximum of zero with zero progress gives NaN in both looks, again as now; the option neither cures nor worsens it.

The setter has to invalidate, otherwise a switch on a stopped view would not appear until something else caused a redraw. The default must be the remaining part, because VoiceRoomActivity starts its overlays with startProgress alone and should look the same afterwards. The comment at the top of the file states flatly that the shaded part shrinks, so it needs to mention the second look. A test should hand onDraw a recording canvas and pin the start and sweep angles for 5 of 20 in both looks, plus the untouched default, and check that switching requests a redraw without altering progress.

@@ -1,6 +1,8 @@
 /*
- * A circular countdown overlay. onDraw fills the pie slice from the current progress angle
- * clockwise back to the top, so the shaded part shrinks as progress nears maxValue. startProgress
+ * A circular countdown overlay. By default onDraw fills the pie slice from the current progress
+ * angle clockwise back to the top, so the shaded part shrinks as progress nears maxValue. After
+ * setFillElapsed(true) it fills the other slice, from the top clockwise to the progress angle, so
+ * the shaded part grows instead. startProgress
  * sets the start and end values and posts tickTask, a LollyProgressTicker, after stepSeconds. The
  * ticker reaches progress, maxValue, the listener and the task itself through the static
  * accessors. setProgress redraws and reports either a change or completion.
@@ -118,6 +120,19 @@
 		removeCallbacks(tickTask);
 	}
 
+	// true: shade the elapsed part, false: shade the remaining part
+	private boolean fillElapsed = false;
+
+	/**
+	 * Chooses which part of the circle is shaded: the elapsed part, growing clockwise from the
+	 * top, or the remaining part, which is the default. It may be switched while the progress is
+	 * running; progress, maxValue and the listener are not affected.
+	 */
+	public void setFillElapsed(boolean fillElapsed) {
+		this.fillElapsed = fillElapsed;
+		invalidate();
+	}
+
     @Override
     protected void onDraw(Canvas canvas){
     	int viewWidth = getMeasuredWidth();
@@ -130,9 +145,15 @@
 		arcBounds.right = viewWidth / 2 + radius;
 		arcBounds.bottom = viewHeight / 2 + radius;
 
-    	// Progress 5 of 20 gives a start angle of 0° (three o'clock) and a sweep of 270° back to
-    	// the top; progress 0 fills the whole disc.
-    	canvas.drawArc(arcBounds, progress / maxValue * 360 - 90, 360 - progress / maxValue * 360, true, paint);
+    	float progressAngle = progress / maxValue * 360;
+    	if (fillElapsed) {
+    		// Progress 5 of 20 starts at the top and sweeps 90°; progress 0 shades nothing.
+    		canvas.drawArc(arcBounds, -90, progressAngle, true, paint);
+    	} else {
+    		// Progress 5 of 20 gives a start angle of 0° (three o'clock) and a sweep of 270° back
+    		// to the top; progress 0 fills the whole disc.
+    		canvas.drawArc(arcBounds, progressAngle - 90, 360 - progressAngle, true, paint);
+    	}
     }
     
     @Override
